The cover picker gives no sign of which cover is currently in use. Every row reads "Нажмите чтобы выбрать", so the user cannot tell what they picked last time.

The code behind the list is also fragile. The eleven rows are copy-pasted blocks. The tapped cover's number is recovered by cutting apart the text form of the row's map. The numeric id the screen computes never matches, so it stays 0.

Wanted: the cover saved under "Cover" shows as the current choice when the screen opens. Picking a cover still stores the same "1"–"11" values. The list and the number it yields come from one ordered table instead of string parsing.

Today onCreate builds the list by hand. There are eleven nearly identical blocks, hm through hm10. Each puts a drawable id under image, the label "cover N" under town1, and the same prompt under town2, then appends the map to covers. The only things that vary between blocks are the drawable and the number in the label. That is exactly the shape of a table indexed by position, so I want one ordered array of drawable ids and a loop that derives the label from the index.

The selection path is the weaker part. onItemClick already fetches the row with covers.get(position), so it knows the position. But it does not use the position for the number. It calls map.toString(), splits on "cover ", takes the second piece, and splits again on a comma or closing brace. That works only while the word "cover " appears in town1 and nowhere else in the map's text. Any change to the town2 text, such as the current-choice marker I want to add, could break it.

For row 10, the map text looks like "{town1=             cover 11, image=..., town2=...}". The split yields "11", which becomes scr_id. createFileXml then stores "11" under "Cover" in the WeatherData preferences. With the new lines, position 10 gives screen_id = 11 and scr_id = "11". The stored string is identical, which matters because the main screen probably reads that key and expects "1" to "11".

preobrazovanie has a quiet bug. It compares scr_id against " 1", " 2" and so on, each with a leading space. The split on "cover " consumes the space, so scr_id is "1" or "11" and never " 1". None of the eleven branches ever fires, and screen_id stays 0.

In those lines, screen_id only feeds intent2, which is built and never started, so nothing outside sees the wrong value today. I still want screen_id to hold the real number. The method's whole purpose is that conversion, and a chain of eleven string comparisons is the wrong tool for it anyway.

I considered keeping the parse and just fixing the leading-space comparisons. That would leave the dependency on HashMap's text form, which the existing comment already has to explain: entry order is not fixed, hence the brace case. Deriving the number from the position removes that whole concern. The existing comment already states that position indexes covers directly in the order the rows were added, and the loop makes that order explicit: row i is cover i + 1.

I also considered keeping a number inside each map under a separate key. But SimpleAdapter only binds the keys in its from-array, and the position already carries the information. A parallel field would just be another thing to keep in sync.

The feature itself needs the saved value at the time the list is built. loadData already opens the WeatherData file and calls sPref.getString(p, "") but throws the result away. It also creates an editor it never uses. I will make loadData return that string and drop the pointless editor. onCreate then calls it before the loop. The row whose number equals the saved value gets "          Выбрана сейчас" in town2, with the same leading padding as the prompt so the layout does not shift. Every other row keeps "          Нажмите чтобы выбрать".

The existing call in onItemClick simply ignores the returned value, which Java allows, so that call site needs no change. No other part of the program calls loadData as far as I know. MainActivity only starts this screen with an explicit intent to ChangeCover.class.

Edge cases. On first run nothing has been saved, so loadData returns "". No number string from the loop equals "", so no row is marked, and the screen looks exactly as it does today. A value saved by the current code is a bare number like "3", produced by the old split. It compares equal to String.valueOf(3) from the loop, so existing users see their choice marked right away. If some unexpected value were stored, nothing matches and the list simply shows no marker.

The screen is rebuilt on every visit. MainActivity creates a fresh intent each time and this activity finishes itself after a choice. So the marker always reflects the latest commit() in createFileXml.

preobrazovanie now sets screen_id with Integer.parseInt(scr_id). That is safe because scr_id is always String.valueOf(position + 1) from onItemClick. The intent2 construction and the "Выбрана обложка" toast stay as they are. So do the order of calls in onItemClick (preobrazovanie, createFileXml, loadData, loadTown, then starting MainActivity and finishing) and the button handling.

The drawable order in the table must copy the blocks exactly: cover001, cover002 and cover003, then cover1 through cover8. Otherwise label "cover 4" would no longer show the same picture, and a stored "4" would suddenly mean a different image. I will also bring the class comment up to date so it mentions the current-choice marker, since it currently only describes storage.

A test should pin down three things. Tapping position k stores String.valueOf(k + 1) under "Cover" in WeatherData, for both the first and last rows, giving "1" and "11". After a stored "5", the row at position 4 carries the current-choice text and all others carry the prompt. And with no stored value, no row is marked.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick one of 11 covers. The choice is stored under the key "Cover" in the
- * "WeatherData" preferences file, the same file ChangeTown writes the town to.
+ * "WeatherData" preferences file, the same file ChangeTown writes the town to. When the list
+ * is shown, the row of the cover saved there is marked as the current one.
  */
 public class ChangeCover extends Activity
 implements View.OnClickListener,
@@ -35,6 +36,14 @@
 			p        = "Cover";
 	
 	private static final String TAG = "myLogs";
+
+	// Row i of the list shows COVER_IMAGES[i] and is cover number i + 1, the number stored under
+	// "Cover". Keep this order: saved choices refer to it.
+	private static final int[] COVER_IMAGES = {
+			R.drawable.cover001, R.drawable.cover002, R.drawable.cover003,
+			R.drawable.cover1, R.drawable.cover2, R.drawable.cover3,
+			R.drawable.cover4, R.drawable.cover5, R.drawable.cover6,
+			R.drawable.cover7, R.drawable.cover8 };
 
 	ArrayList<HashMap<String, Object>> covers;
 
@@ -59,85 +68,26 @@
 
 		/************* Добавление массива данных *******************/
 
-		HashMap<String, Object> hm;
+		// The number saved by an earlier choice, or "" if none was made yet.
+		String current = loadData();
+
 		// Each row maps image to a drawable id and town1/town2 to the two text lines. These keys
 		// must match the from-array given to SimpleAdapter.
-		hm = new HashMap<String, Object>();
-		hm.put(image, R.drawable.cover001);
-		hm.put(town1, "             cover 1");
-		hm.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm);
+		for (int i = 0; i < COVER_IMAGES.length; i++) {
 
-		HashMap<String, Object> hm1;
-		hm1 = new HashMap<String, Object>();
-		hm1.put(image, R.drawable.cover002);
-		hm1.put(town1, "             cover 2");
-		hm1.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm1);
+			String number = String.valueOf(i + 1);
 
-		HashMap<String, Object> hm2;
-		hm2 = new HashMap<String, Object>();
-		hm2.put(image, R.drawable.cover003);
-		hm2.put(town1, "             cover 3");
-		hm2.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm2);
-
-		HashMap<String, Object> hm3;
-		hm3 = new HashMap<String, Object>();
-		hm3.put(image, R.drawable.cover1);
-		hm3.put(town1, "             cover 4");
-		hm3.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm3);
-
-		HashMap<String, Object> hm4;
-		hm4 = new HashMap<String, Object>();
-		hm4.put(image, R.drawable.cover2);
-		hm4.put(town1, "             cover 5");
-		hm4.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm4);
-
-		HashMap<String, Object> hm5;
-		hm5 = new HashMap<String, Object>();
-		hm5.put(image, R.drawable.cover3);
-		hm5.put(town1, "             cover 6");
-		hm5.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm5);
-
-		HashMap<String, Object> hm6;
-		hm6 = new HashMap<String, Object>();
-		hm6.put(image, R.drawable.cover4);
-		hm6.put(town1, "             cover 7");
-		hm6.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm6);
-
-		HashMap<String, Object> hm7;
-		hm7 = new HashMap<String, Object>();
-		hm7.put(image, R.drawable.cover5);
-		hm7.put(town1, "             cover 8");
-		hm7.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm7);
-
-		HashMap<String, Object> hm8;
-		hm8 = new HashMap<String, Object>();
-		hm8.put(image, R.drawable.cover6);
-		hm8.put(town1, "             cover 9");
-		hm8.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm8);
-
-		HashMap<String, Object> hm9;
-		hm9 = new HashMap<String, Object>();
-		hm9.put(image, R.drawable.cover7);
-		hm9.put(town1, "             cover 10");
-		hm9.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm9);
-
-
-		HashMap<String, Object> hm10;
-		hm10 = new HashMap<String, Object>();
-		hm10.put(image, R.drawable.cover8);
-		hm10.put(town1, "             cover 11");
-		hm10.put(town2, "          Нажмите чтобы выбрать");
-		covers.add(hm10);
+			HashMap<String, Object> hm;
+			hm = new HashMap<String, Object>();
+			hm.put(image, COVER_IMAGES[i]);
+			hm.put(town1, "             cover " + number);
+			if (number.equals(current)) {
+				hm.put(town2, "          Выбрана сейчас");
+			} else {
+				hm.put(town2, "          Нажмите чтобы выбрать");
+			}
+			covers.add(hm);
+		}
 
 		size = covers.size();
 
@@ -157,20 +107,9 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		HashMap<String, Object> map;
-
-		// position indexes covers directly, so the order rows are added above is the order shown
-		// on screen.
-		map = covers.get(position);
-
-		String key = map.toString();
-
-		// the cover number is cut out of the map's text form
-		String[] data2 = key.split("cover ")[1].split("[,}]");
-		// Example: in "{town1=             cover 11, image=..., town2=...}" the text after "cover
-		// " is cut at the first comma or closing brace, giving "11". The brace case covers town1
-		// coming last, since HashMap entry order is not fixed.
-		scr_id = data2[0];
+		// position indexes covers directly, and row i was built from COVER_IMAGES[i], so the
+		// cover number is position + 1. Example: position 10 gives "11".
+		scr_id = String.valueOf(position + 1);
 
 		preobrazovanie();
 		
@@ -190,17 +129,8 @@
 	void preobrazovanie() {
 
 
-		if (scr_id .equals( " 1")) {screen_id = 1;}
-		if (scr_id .equals( " 2")) {screen_id = 2;}
-		if (scr_id .equals( " 3")) {screen_id = 3;}
-		if (scr_id .equals( " 4")) {screen_id = 4;}
-		if (scr_id .equals( " 5")) {screen_id = 5;}
-		if (scr_id .equals( " 6")) {screen_id = 6;}
-		if (scr_id .equals( " 7")) {screen_id = 7;}
-		if (scr_id .equals( " 8")) {screen_id = 8;}
-		if (scr_id .equals( " 9")) {screen_id = 9;}
-		if (scr_id .equals( " 10")) {screen_id = 10;}
-		if (scr_id .equals( " 11")) {screen_id = 11;}
+		// scr_id always holds a plain number from onItemClick, "1" to "11".
+		screen_id = Integer.parseInt(scr_id);
 
 		Intent intent2 = new Intent(this, MainActivity.class);
 		intent2.putExtra("screen_id", screen_id);
@@ -221,15 +151,13 @@
 		
 	}
 
-	void loadData() {
+	String loadData() {
 
 		fileName = s;
 
 		sPref = getSharedPreferences(fileName, MODE_PRIVATE);
 
-		SharedPreferences.Editor ed = sPref.edit();
-
-		sPref.getString(p, "");
+		return sPref.getString(p, "");
 		
 	}
 
